OrderActivity's launch contract is spread across bare string literals. "queryType" is written in start, "fromPage" in initView, "sex" in onClick, and the "commitOrderPager" origin inside the back-press condition. A typo in any one of them would fail silently.

The join-point setup is also awkward. It depends on a static block calling a helper that assigns fields declared later in the class, and each signature repeats the same boilerplate.

Each key, origin value and join-point part should be stated once where it is declared. Launch, back-press and search behaviour must stay exactly as they are today.

The activity reads and writes its intent extras through string literals scattered over four methods. start puts the query type under "queryType". initView reads "fromPage". onClick reads "sex" and hands it to MallSearchActivity.start. onBackPressed compares the stored origin against "commitOrderPager". None of these literals has a name. Another launcher, which probably builds its own Intent for this class, has nothing to share with the activity except the raw text. A misspelling on either side compiles fine and just means the extra is never found.

The back-press condition is also more roundabout than it needs to be. It reads `!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")`. The emptiness check is there only to avoid calling equals on null. An empty string can never equal the origin value anyway. Putting the constant first covers the null case by itself and says the same thing in one comparison. TextUtils is used nowhere else in the class, so its import goes too.

The join-point wiring is the second awkward spot. A static block at the top calls initJoinPoints. That method builds a Factory and assigns startActivityJoinPoint and finishJoinPoint, which are declared near the bottom without initializers. A comment has to explain why the assigned values survive: fields without initializers are not reset when their declaration is reached. That is correct but fragile. Adding "= null" to either declaration would quietly wipe the value out. Both makeSJP calls also repeat "method-call", an empty exception list and a "void" return type. Only the modifiers, name, declaring type, parameter types, parameter names and source line actually differ.

My plan is to declare named constants for the three extra keys and the origin value at the top of the class. I make them public, so a launcher or test can use the same names instead of copying text. Their values stay "queryType", "fromPage", "sex" and "commitOrderPager" character for character. Existing callers that pass literals, such as the test that opens the activity with a given fromPage, keep working unchanged.

For the join points, I replace the static block, initJoinPoints and the late declarations with one static final Factory. The two static parts become static final fields initialised right after it, through a small private helper that fills in the shared "method-call", "" and "void" parts. Because the fields are final and initialised at their declaration, nothing can clobber them, and the ordering comment is no longer needed.

The fields are initialised in textual order. The factory comes first, then the startActivity part, then the finish part. That matches the old order inside initJoinPoints, so the factory hands out its parts in the same sequence.

I considered creating a fresh Factory inside the helper for each call, which would avoid keeping one in a field. I reject that. Both parts have always come from one factory, and splitting them across two separate instances is a change I have no reason to make. Keeping a single shared factory preserves that.

I also considered folding the two aspect calls into one reporting helper. They call different aspect methods, onContextStartActivityJoinPoint and onfinishJoinPoint, with different targets, so a shared helper would only hide that difference. I leave both call sites as they are. I also leave alone the finish followed by super.onBackPressed, since changing it would alter behaviour rather than simplify it.

Now some example inputs, with fromPage taken from the launch intent. If it is "commitOrderPager", the old condition sees a non-empty string that equals the literal and calls returnToHome(this, true) before reporting and calling finish. The new condition, FROM_COMMIT_ORDER_PAGER.equals(fromPage), is true as well, so the same path runs. If the extra is missing, fromPage is null. The old condition stops at TextUtils.isEmpty and skips returnToHome. The new one calls equals with null, which returns false, so it also skips returnToHome. An empty string and a differently cased value such as "CommitOrderPager" are skipped in both versions, because equals is case-sensitive. In every case the finish report and finish() follow as before.

The comment in initView mentions TextUtils.isEmpty catching the null. That would become false, so I rewrite it to describe the constant-first comparison. The onBackPressed comment about returnToHome running only for this origin stays accurate. A test should check four things. Launching with the commit origin and pressing back calls returnToHome. Launching with no fromPage, or with an empty one, finishes without it. The intent built by start carries the query type under the "queryType" key. The existing test that opens the activity with a type and an origin should already cover the back-press cases.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovel.statistics.aop.aspect.PageAspect;
@@ -31,11 +30,24 @@
 
 public class OrderActivity extends BindingBaseActivity<ActivityOrderListBinding>
         implements TitleBarListener, ViewOnClickListener {
+    /** Intent extra holding the {@link OrderQueryType} to show. */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /** Intent extra naming the page that opened the order list. */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    /** Intent extra passed on to mall search when the action button is pressed. */
+    public static final String EXTRA_SEX = "sex";
+    /** Origin for which pressing back returns to home before finishing. */
+    public static final String FROM_COMMIT_ORDER_PAGER = "commitOrderPager";
+
+    // One factory builds the static parts for the startActivity call in start and the finish call
+    // in onBackPressed. All three are final and initialised here, in this order.
+    private static final Factory JOIN_POINT_FACTORY = new Factory("OrderActivity.java", OrderActivity.class);
+    private static final JoinPoint.StaticPart startActivityJoinPoint =
+            methodCall("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", 41);
+    private static final JoinPoint.StaticPart finishJoinPoint =
+            methodCall("1", "finish", "com.app.shanjiang.order.activity.OrderActivity", "", "", 72);
+
     private String fromPage;
-
-    static {
-        initJoinPoints();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
     public static void start(final Context context, final OrderQueryType queryType) throws Throwable {
         Intent intent = new Intent();
         intent.setClass(context, OrderActivity.class);
-        intent.putExtra("queryType", queryType);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
         final JoinPoint joinPoint = Factory.makeJP(startActivityJoinPoint, null, context, intent);
         PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
         context.startActivity(intent);
@@ -72,9 +84,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read once here, and onBackPressed compares it with commitOrderPager. A missing extra
-        // leaves it null, which TextUtils.isEmpty catches before equals is reached.
-        fromPage = getIntent().getStringExtra("fromPage");
+        // Read once here, and onBackPressed compares it with FROM_COMMIT_ORDER_PAGER. A missing
+        // extra leaves it null, which the constant-first equals treats like any other origin.
+        fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
     }
 
     @Override
@@ -82,7 +94,7 @@
         try {
             // returnToHome(this, true) runs only for this origin, and any other origin just
             // finishes.
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")) {
+            if (FROM_COMMIT_ORDER_PAGER.equals(fromPage)) {
                 ((MainApp) getApplication()).returnToHome(this,true);
             }
             // The finish call is reported to PageAspect before it runs.
@@ -100,7 +112,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_action:
-                MallSearchActivity.start(this, getIntent().getStringExtra("sex"));
+                MallSearchActivity.start(this, getIntent().getStringExtra(EXTRA_SEX));
                 break;
         }
     }
@@ -119,17 +131,15 @@
 
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("OrderActivity.java", OrderActivity.class);
-        // These static parts describe the startActivity call in start and the finish call in
-        // onBackPressed. Their fields are declared later in the class without initializers, so the
-        // assigned values are kept.
-        startActivityJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 41);
-        finishJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish", "com.app.shanjiang.order.activity.OrderActivity", "", "", "", "void"), 72);
+    /**
+     * Builds the static part of a call to a void method that declares no exceptions, using the
+     * shared factory.
+     */
+    private static JoinPoint.StaticPart methodCall(String modifiers, String name, String declaringType,
+            String paramTypes, String paramNames, int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-call",
+                JOIN_POINT_FACTORY.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, "", "void"), line);
     }
-
-    private static JoinPoint.StaticPart startActivityJoinPoint;
-    private static JoinPoint.StaticPart finishJoinPoint;
 
     /**
      * Throws any Throwable undeclared by letting T be inferred as RuntimeException. The return
